The web fragment writes its login cookies for the URL in the launching activity's intent data, but it loads a different URL, the one handed to it through setUrl. When the host activity was started without a data URL, the page on the app's own domain gets no login cookies and opens as if nobody were signed in. When the intent points somewhere else, cookies go to a page that isn't shown. The login cookies should be written for the page this fragment actually loads, whenever that page is on the app's domain.

The fragment gets its target through setUrl and keeps it in the url field. In onCreateView it configures the WebView, calls syncCookies, appends version parameters when the URL's host is on the app's domain, and then calls webView.loadUrl(url). So url is the only address this fragment ever loads on its own.

syncCookies does not look at url at all. It takes the string from getActivity().getIntent().getDataString(), checks it with isAppHost, and, if a user record exists, sets three cookies for that intent URL: the access-token-named cookie holding the nickname, uid and version. The method's own doc comment states this outright: the cookies go to the intent's URL, not to url. Nothing in the fragment ties the intent's data to the URL given through setUrl. The two coincide only when the hosting activity happens to have been launched with the same address in its data. That makes the coupling a real bug.

Two concrete cases show the problem. Say the host activity has no data URL and setUrl was given "https://m.cargolink.example/orders". Today getDataString() returns null, TextUtils.isEmpty stops the branch, all cookies have just been removed, and the page loads with no login cookies. Now say the intent data is "https://cargolink.example/home" and setUrl was given "https://carrier-portal.example/x". Today the three cookies are written for the cargolink home page, which this fragment never shows, and the page it does show gets nothing useful either. With the fix, the first case writes the three cookies for "https://m.cargolink.example/orders" before loading it. In the second case no cookies are written, because the loaded host is not on the app's domain. That is the rule isAppHost already expresses.

The fix is to let syncCookies take the URL it should write for, and have onCreateView pass url. I prefer a parameter over reading the field inside syncCookies. The call site then states which address the cookies belong to. The method also stops depending on when, or whether, the field has been touched. The rest of syncCookies stays as it is: the user lookup, createInstance, removeAllCookie, the same three cookie strings in the same order and format, sync, and the catch that prints the stack trace. The cookie names and values may matter to the server, so I keep them character for character. Only the address they are attached to changes.

I pass url before appendVersionParam runs, so the cookies are keyed on the plain page address rather than one carrying the added query string. CookieManager scopes cookies by host and path, not by query. The query that appendVersionParam adds therefore makes no difference to which requests carry the cookies. Passing the bare address keeps the cookie call independent of what buildPostData produces. The existing comment says syncCookies runs before loadUrl so the cookies are in place for the first request. That stays true, and I reword it to say the cookies are for the URL about to be loaded.

For the host check I keep isAppHost rather than switching to isHostIn. Both accept the domain itself and its subdomains, and isAppHost is what the cookie branch already uses. Swapping it would only be a side change. isAppHost calls Uri.parse on its argument, and Uri.parse does not accept null. So the TextUtils.isEmpty check has to stay in front of it, and it still does. With the parameter, a null url, meaning setUrl was never called, takes exactly the path a missing intent data URL takes today. All cookies are cleared, sync runs, and nothing is set.

Another option would be to keep the intent URL as a fallback when url is on a foreign host. I reject it. Writing login cookies for a page the fragment does not display is the very mismatch being removed. A fallback would also keep the fragment quietly coupled to whichever activity hosts it. The fragment already receives its address explicitly, and that address should be the single source.

One more thing the code suggests is that WebPageClient, which holds the fragment, probably rewrites in-page navigation through isHostIn and appendVersionParam. It checks against "carrier-portal.example" and calls fragment.appendVersionParam(url). Neither of those members changes here, so that code compiles and behaves as before. Cookies written for the app's host at load time also cover later same-host requests under the same path scope, as they would have if the intent URL had matched. I don't touch the client.

Some comments become false and need mending. The header comment says onCreateView writes login cookies for the launching intent's URL, so it now has to say the cookies are written for the URL the fragment loads. The field comment on url says it is read once in onCreateView. That remains true, but it is worth adding that the same value is what the cookies are written for, since that is now a second use of it. The syncCookies doc comment has to be rewritten around the parameter. It must drop the sentence about the intent's URL while keeping the description of the three cookies and the exception handling.

getActivity() is still called in onCreateView for the cache path. Dropping the getIntent() calls therefore does not change whether the fragment needs an attached activity. It only stops syncCookies from reading the intent. Nothing else in the class uses the intent, so no import becomes unused. Uri stays because isAppHost and isHostIn both parse with it.

A test should pin down the cases above. With a stored user, setUrl("https://m.cargolink.example/orders"), and a host activity whose intent has no data, the cookie manager should report the uid and version cookies for that URL after onCreateView. With setUrl pointing at a host outside the app's domain and an intent whose data is on the app's host, no cookie should be present for either address. A third case should check that a url that already has a query, such as "https://cargolink.example/p?a=1", still gets its cookies, since the cookie call does not depend on the query handling in appendVersionParam.

Nothing a caller of setUrl does today needs to change. The method signature, the loading behaviour and the parameter appending all stay the same. The difference callers would notice is that login cookies now follow the address they passed in, not the hosting activity's intent data.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView inside a fragment. The URL must be given through setUrl before the
- * view is created. onCreateView then configures the WebView, writes login cookies for the
- * launching intent's URL, adds query parameters to URLs on the app's domain and loads the page.
+ * view is created. onCreateView then configures the WebView, writes login cookies for that same
+ * URL when it is on the app's domain, adds query parameters to URLs on the app's domain and loads
+ * the page.
  * onReload steps back through page history before falling back to the base reload.
  */
 package com.dradetor.broker.fragment;
@@ -40,7 +41,8 @@
     TextView titleView;
 
     /**
-     * Set by setUrl and read once in onCreateView.
+     * Set by setUrl and read once in onCreateView, where it is also the URL the login cookies are
+     * written for.
      */
     private String url;
 
@@ -69,8 +71,10 @@
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
         webView.setDownloadListener(new WebDownloadListener(this));
-        // Runs before loadUrl, so the cookies are in place for the first request.
-        syncCookies();
+        // Runs before loadUrl, so the cookies are in place for the first request to the URL about
+        // to be loaded. The plain URL is used; the query parameters added below do not affect
+        // cookie scope.
+        syncCookies(url);
         // Only URLs on the app's domain get extra query parameters.
         if (isHostIn(url, "cargolink.example")) {
             url = appendVersionParam(url);
@@ -102,22 +106,22 @@
     }
 
     /**
-     * Clears every cookie. Then, when a user record is found and the intent's data URL is on the
-     * app's host, it sets three cookies for that URL: one named by the access token holding the
-     * nickname, a uid and a version. The cookies go to the intent's URL, not to url. Any exception
-     * is printed, and the page then loads without them.
+     * Clears every cookie. Then, when a user record is found and pageUrl is on the app's host, it
+     * sets three cookies for pageUrl: one named by the access token holding the nickname, a uid
+     * and a version. pageUrl is the URL this fragment loads, so the cookies do not depend on the
+     * hosting activity's intent. A null or empty pageUrl gets no cookies. Any exception is
+     * printed, and the page then loads without them.
      */
-    private void syncCookies() {
+    private void syncCookies(String pageUrl) {
         User pu = UserStore.findUserById(BrokerApplication.getInstance2().sessionManager.getUserId(context));
         try {
             CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
-            String cookieUrl = getActivity().getIntent().getDataString();
-            if (pu != null && !TextUtils.isEmpty(cookieUrl) && isAppHost(cookieUrl)) {
-                cookieManager.setCookie(getActivity().getIntent().getDataString(), pu.getAccessToken() + "=" + pu.getNickname());
-                cookieManager.setCookie(getActivity().getIntent().getDataString(), "uid=" + pu.getUserId());
-                cookieManager.setCookie(getActivity().getIntent().getDataString(), "version=" + AppInfo.getVersionName());
+            if (pu != null && !TextUtils.isEmpty(pageUrl) && isAppHost(pageUrl)) {
+                cookieManager.setCookie(pageUrl, pu.getAccessToken() + "=" + pu.getNickname());
+                cookieManager.setCookie(pageUrl, "uid=" + pu.getUserId());
+                cookieManager.setCookie(pageUrl, "version=" + AppInfo.getVersionName());
             }
             syncManager.sync();
         } catch (Exception ex) {
